The navigation model knows about two optional groups, one for tblxmi files and one for mqsxmi files, but the switch that controls them is fixed to off and nothing can change it. Let calling code turn these groups on while the workbench is running. Files of those kinds already in the workspace should then appear, each one only once, and open views should be told to refresh. The existing groups must keep their positions and contents. The extra groups stay off by default, and once on they remain for the session.

The flag isAdditionalGroupsActive is a private field initialised to false, and its comment says it is there for controlling whether other groups are allowed in the navigation. In practice it controls nothing. initialize reads it to choose between an array of 6 and an array of 4, and the file add path reads it before putting an entry into slot 4 or 5, but with the value fixed at false both places always take the short way. The support for tblxmi and mqsxmi files is written and cannot be reached.

The smallest answer would be to take the initial value from a system property. I decide against it because the choice would then have to be made before the model is first built, and a view or preference page could not offer it later. Setting the flag and running initialize again is worse: it would replace all the groups with new empty ones and scan everything again, so entries that views or editors already hold would no longer be the ones in the model. For domain connections that probably also means creating domain models a second time.

So I add a public method, activateAdditionalGroups, that extends the existing model. It makes an array of six slots, copies the current groups across, puts a group built with 35 in slot 4 and one built with 37 in slot 5, and then fills only those two. The copied groups are the same objects at the same indexes. That matters because the move dialog's content provider indexes getNavigResourcesGroups by a type number, and the navigator's content provider hands the same array to its view.

With that in place, initialize no longer needs to look at the flag, since the flag is always false when the model is first built. It can simply create the four core groups. Leaving the conditional there would keep a branch that can never run and a second place that builds groups 35 and 37, so I take it out along with the comment about 4 or 6 slots. The convention that other groups go last still holds.

I make the activation one way. Turning the groups off again would mean shrinking the array while a resource notification might already have seen the flag as true and be about to read slot 5. Growing has no such problem provided the order is right: the larger array is stored first and the flag is set afterwards. Notifications can probably arrive on a different thread from the caller, so I also make the flag volatile; a thread that sees it as true then also sees the larger array. A second call finds the flag set and returns at once, with no new groups and no refresh.

Filling the groups raises the matter of duplicates. The present add branch creates a BAFile and calls addChild without looking, and its own comment says there is no check. Once the branch is reachable, that becomes a visible fault. A file could be picked up by the activation scan and also arrive as a live addition, and a new folder with files in it may well be walked more than once. I move the creation into a helper, addAdditionalFile, which first asks the group whether it already holds the file. The helper is synchronized, so the check and the addChild happen as one step for both callers.

Take a file orders.mqsxmi that sits in a project when the workbench starts. Under the present lines the flag is false, so the first condition fails, the tblxmi condition fails too, and the file falls to the branch that looks for a project entry; it never gets into a group of its own. With the new lines, after activation, the helper finds slot 5 empty of that file, creates a BAFile with type 38 and adds it.

Now suppose the same file is announced again as added. If the flag were merely set to true, the present branch would add a second BAFile of type 38 to slot 5. With the helper, getNavigResource returns the existing entry, the helper returns null and baFile stays null. A file prices.tblxmi goes the same way with type 36 and slot 4.

The scan during activation calls the helper directly, not the full add path, so it fires no event of its own for each file. One call to refresh at the end fires code 40 with the model as source, which asks listeners to redraw everything; that suits a change that adds whole groups. The scan also leaves out files that are no longer accessible. It relies on MbdaUtil.getAllFiles collecting these two extensions, and later additions rely on the extension filter accepting them; both still have to be checked.

A test should pin down that getNavigResourcesGroups returns 4 groups before activation and 6 after, with the first four being the same instances. It should check that a workspace with one tblxmi and one mqsxmi file yields exactly one entry in slots 4 and 5 respectively, that adding the same file again changes nothing, and that a second activation leaves the array as it is. One refresh with code 40 should arrive for the first activation and none for the second.

@@ -68,9 +68,10 @@
     private MBDANavigGroup[] ivGroups = null;   
 
     //For controlling the ability to allow other groups if they are needed in the 
-    //navigation.
+    //navigation. Off until activateAdditionalGroups is called, then on for good. Volatile, so
+    //that a thread seeing it on also sees the extended ivGroups.
     //
-    private boolean isAdditionalGroupsActive = false;
+    private volatile boolean isAdditionalGroupsActive = false;
     
     //This constructor has to stay private to turn this class in a singleton
     //
@@ -92,20 +93,13 @@
     //added last in the list
     private void initialize(){
         int i = 0;        
-        // The array has 4 slots when the flag is false and 6 when it is true, which matches the
-        // number of assignments below, so no slot is left null.
-        int nbOfGroups = ( isAdditionalGroupsActive ) ?  6
-                                                      : 4;
-        MBDANavigGroup [] groups = new MBDANavigGroup[nbOfGroups];
+        // Only the 4 core groups are built here; activateAdditionalGroups appends the others.
+        MBDANavigGroup [] groups = new MBDANavigGroup[4];
         
         groups[i++] = new BADomainsGroup();
         groups[i++] = new BAArchivesGroup();
         groups[i++] = new MBDANavigGroup(31);
         groups[i++] = new MBDANavigGroup(27);
-        if (isAdditionalGroupsActive) {
-            groups[i++] = new MBDANavigGroup(35);
-            groups[i++] = new MBDANavigGroup(37);
-        }
                 
         // The field must be set before initializeGroups runs, because every add path looks the
         // groups up through ivGroups.
@@ -563,6 +557,22 @@
     	return null;        
     }
     
+    //Add a tblxmi or mqsxmi file to its additional group. Returns the new entry, or null if the
+    //file has another extension or is already in the group. Call only once the groups are active.
+    private synchronized BAFile addAdditionalFile(IFile file) {
+        boolean isMqsxmi = "mqsxmi".equals(file.getFileExtension()); //$NON-NLS-1$
+        if (!isMqsxmi && !"tblxmi".equals(file.getFileExtension())) { //$NON-NLS-1$
+            return null;
+        }
+        MBDANavigGroup group = ivGroups[isMqsxmi ? 5 : 4];
+        if (group.getNavigResource(file) != null) {
+            return null;
+        }
+        BAFile baFile = new BAFile(isMqsxmi ? 38 : 36, file);
+        group.addChild(baFile);
+        return baFile;
+    }
+    
     private MBDANavigGroup getGroupForFile(IFile file){
         // Maps an extension to its group index. The tblxmi and mqsxmi extensions count only when
         // the additional groups exist, so their slots 4 and 5 are never read out of range. Any
@@ -686,6 +696,37 @@
         }
         return null;
     }    
+
+    /**
+     * Appends the groups for tblxmi and mqsxmi files to the navigation, fills them from the
+     * workspace and asks listeners to refresh. The core groups keep their positions and entries.
+     * The additional groups stay for the rest of the session; a second call does nothing.
+     */
+    public void activateAdditionalGroups() {
+        if (isAdditionalGroupsActive) { return; }
+        
+        MBDANavigGroup[] groups = new MBDANavigGroup[6];
+        System.arraycopy(ivGroups, 0, groups, 0, ivGroups.length);
+        groups[4] = new MBDANavigGroup(35);
+        groups[5] = new MBDANavigGroup(37);
+        // The new slots must be in place before the flag lets the add paths use them.
+        ivGroups = groups;
+        isAdditionalGroupsActive = true;
+        
+        List projects = new Vector(MbdaModelUtil.getDomainProjects());
+        projects.addAll(MbdaModelUtil.getNonDomainProjects());
+        for (Iterator itProject = projects.iterator(); itProject.hasNext();) {
+            Vector allTheFiles = new Vector();
+            MbdaUtil.getAllFiles((IProject) itProject.next(), allTheFiles);
+            for (Enumeration eFiles = allTheFiles.elements(); eFiles.hasMoreElements();) {
+                IFile file = (IFile) eFiles.nextElement();
+                if (file.isAccessible()) {
+                    addAdditionalFile(file);
+                }
+            }
+        }
+        refresh();
+    }
 
     public void refresh() {
         // Code 40 with the model itself as source asks listeners to refresh everything, not a
@@ -827,14 +868,11 @@
 	    	String fileExt = file.getFileExtension();
 	    	BAFile baFile = null;
 	    	
-	    	// Files of the additional groups go straight into their group with no project level,
-	    	// and they are not checked for duplicates here.
-	    	if (isAdditionalGroupsActive && fileExt.equals("mqsxmi")) { //$NON-NLS-1$
-	    		baFile = new BAFile(38, file);
-	    		ivGroups[5].addChild(baFile);
-	    	} else if (isAdditionalGroupsActive && fileExt.equals("tblxmi")) { //$NON-NLS-1$
-	    		baFile = new BAFile(36, file);
-	    		ivGroups[4].addChild(baFile);
+	    	// Files of the additional groups go straight into their group with no project level.
+	    	// A file already in its group leaves baFile null, so no event is fired for it.
+	    	if (isAdditionalGroupsActive 
+	    	&&  (fileExt.equals("mqsxmi") || fileExt.equals("tblxmi"))) { //$NON-NLS-1$ //$NON-NLS-2$
+	    		baFile = addAdditionalFile(file);
 	    	} else {
 	    		// Other files need a project entry, which getProjectFor finds or creates. A null
 	    		// result means the file fits no group or project kind and is dropped.
